Two helpers in the home tests fail confusingly on bad input. Tapping a tab index that doesn't exist, or asking for the next started activity when none was started, ends in a bare NullPointerException. Both should fail with a message naming what is missing.

`tapTab` takes the first child of the tab strip and calls `getChildAt(index).performClick()`. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So a wrong index only shows up as a NullPointerException inside the helper, and the report does not say which tabs were there. That case is realistic here. With an unknown prison only "热门" and "公告" exist, so a test that taps index 3 fails this way. `nextStarted` has the same weakness. `getNextStartedActivity` returns null once no started intent is left, and every caller goes straight on to call `getStringExtra` or `getComponent()` on the result. When a click starts nothing, the test dies with a NullPointerException on the caller's line instead of saying that no activity was started.

The `fragment` helper already shows the style this file wants. It throws an AssertionError naming the type and column instead of returning null. I follow that in both helpers. `tapTab` checks the index against `strip.getChildCount()` before clicking, and its message includes `tabs()`, which is safe because `main` must already be set for the strip lookup. `nextStarted` keeps the intent in a local, throws when it is null, and otherwise returns it unchanged. I am not putting null checks at every call site, because there are many callers and the helper is the one place that knows what went wrong.

Passing tests are unaffected. Valid indices 1 and 3 still click the same child, and a non-null intent is returned as before, so every assertion keeps its meaning. The comment in `nextStarted` needs extending, since it now also explains the null case.

For example, with two tabs, `tapTab(3)` currently throws a NullPointerException at `performClick`. It will instead fail with "no tab 3 in [热门, 公告]". If a banner click starts no activity, `nextStarted().getStringExtra("articleId")` currently throws a NullPointerException in the test body. It will instead fail with "no started activity".

@@ -94,6 +94,11 @@
         // The tab strip's first child holds one view per tab, so index 0 is "热门", 1 is "公告" and 3
         // is "法律法规".
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0);
+        // An index outside the strip (for example 3 when an unknown prison leaves only two tabs)
+        // fails the test with the tabs that do exist, rather than with a NullPointerException.
+        if (index < 0 || index >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + index + " in " + tabs());
+        }
         strip.getChildAt(index).performClick();
         idleFor(100);
     }
@@ -114,8 +119,13 @@
 
     private static Intent nextStarted() {
         // getNextStartedActivity consumes the intent, so each call yields the next started
-        // activity and never the same one twice.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // activity and never the same one twice. It returns null when no activity is left, which
+        // fails here with a message instead of later on the caller's getStringExtra.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no started activity");
+        }
+        return next;
     }
 
     private static int rows(ListView list) {
